Each renderer registration repeats the same boilerplate: the event call and the `.get()` on the entity holder. This makes the nine lines noisy and easy to get subtly wrong when a new mob is added. Each registration should shrink to just the entity and its renderer. Which renderer draws each entity, the order of registration and the timing must not change.

Right now `registerEntityRenderers` makes nine nearly identical calls of the form `event.registerEntityRenderer(UpgradedJungleModEntities.X.get(), XRenderer::new)`. Only the holder and the renderer factory differ from line to line. The rest is the event receiver and the `.get()` needed to unwrap the holder into an `EntityType`. The noise lives in exactly the part every new entity copies. A future line that forgets the `.get()`, or sets the wrong pair side by side, is harder to spot among repeated boilerplate. The class already imports `EntityType`, yet nothing in the body names it, which is a hint that a typed helper fits here.

I want one private generic helper that takes the event, a `Supplier` of the entity type and an `EntityRendererProvider`, and does the `get()` and the registration in one place. Each line in the event method then reads `register(event, UpgradedJungleModEntities.LEAPLEAF, LeapleafRenderer::new)`. I considered putting the pairs in a table and looping over it. The renderer type parameter differs per entity, though, so a loop would need raw or wildcard types and would lose the compile-time check that each renderer matches its entity. A generic method keeps that check. I declare the parameter as `Supplier<? extends EntityType<? extends T>>` so a holder typed as a supplier of `EntityType<LeapleafEntity>` fits. `T` is then fixed by the constructor reference, which mirrors the bound the event method already uses.

Behaviour must stay identical. The helper is called from inside the event handler, so `get()` still runs during `RegisterRenderers`, after the entity types are registered. The class comment about resolving holders inside the event remains true. The order of the nine registrations stays the same. The factory is passed through untouched, so no renderer is built any earlier than today. For example, `QUICK_GROWING_VINE` is still bound to `QuickgrowingvineRenderer::new`, and `POISON_QUILL` to `PoisonQuillRenderer::new`. The only difference is that the unwrapping now happens in one spot. The helper is private and the public handler keeps its name and signature, so nothing else in the program has to change.

The new imports are `Entity`, `EntityRendererProvider` and `java.util.function.Supplier`. All three come from libraries the file already depends on. A useful check would start the client and confirm that all nine entities still render with their own models. It should also confirm that a deliberate mismatch between an entity and a renderer still fails to compile.

@@ -15,11 +15,15 @@
 import net.mcreator.upgraded.jungle.client.renderer.PoisonQuillVineRenderer;
 import net.mcreator.upgraded.jungle.client.renderer.QuickgrowingvineRenderer;
 import net.mcreator.upgraded.jungle.client.renderer.WhispererRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UpgradedJungleModEntityRenderers {
@@ -29,14 +33,21 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(UpgradedJungleModEntities.LEAPLEAF.get(), LeapleafRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.JUNGLE_ZOMBIE.get(), JungleZombieRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.WHISPERER.get(), WhispererRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.QUICK_GROWING_VINE.get(), QuickgrowingvineRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.JUNGLE_ABOMINATION.get(), JungleAbominationRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.ABOMINATION_VINE.get(), AbominationVineRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.POISON_QUILL_VINE.get(), PoisonQuillVineRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.POISON_QUILL.get(), PoisonQuillRenderer::new);
-		event.registerEntityRenderer(UpgradedJungleModEntities.MOSSY_SKELETON.get(), MossySkeletonRenderer::new);
+		register(event, UpgradedJungleModEntities.LEAPLEAF, LeapleafRenderer::new);
+		register(event, UpgradedJungleModEntities.JUNGLE_ZOMBIE, JungleZombieRenderer::new);
+		register(event, UpgradedJungleModEntities.WHISPERER, WhispererRenderer::new);
+		register(event, UpgradedJungleModEntities.QUICK_GROWING_VINE, QuickgrowingvineRenderer::new);
+		register(event, UpgradedJungleModEntities.JUNGLE_ABOMINATION, JungleAbominationRenderer::new);
+		register(event, UpgradedJungleModEntities.ABOMINATION_VINE, AbominationVineRenderer::new);
+		register(event, UpgradedJungleModEntities.POISON_QUILL_VINE, PoisonQuillVineRenderer::new);
+		register(event, UpgradedJungleModEntities.POISON_QUILL, PoisonQuillRenderer::new);
+		register(event, UpgradedJungleModEntities.MOSSY_SKELETON, MossySkeletonRenderer::new);
+	}
+
+	/**
+	 * Resolves the holder inside the event and binds the renderer factory to the resulting entity type.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(type.get(), factory);
 	}
 }
